A bulk-deal card can show details that do not belong to its deal. When a row is recycled for a deal whose buy/sell value is neither a buy nor a sell, the previous deal's "Bought" or "Sold" text stays on screen, and a deal without a process date keeps the previous deal's date. Missing quantities, holding percentages or unconvertible dates can appear as the word "null". Every line on a card must come from its own deal: a line with nothing to show is hidden, and a holding without a percentage shows only the holding. Complete deals must look as they do today.

The method to change is setUpInsiderData, which fills the views of one deal card. Its comment promises that each optional field is shown only when it is non-null and non-empty, and that visibility is set on both paths because recycled holders may carry state from an earlier deal. That is the right rule for a RecyclerView, but the body breaks it in two places. In a few more places it tests the raw field and then displays something derived from it without testing the result.

The first break is the sold/bought line. The outer condition only asks whether holdingBuySell is non-empty, and then makes idTvSoldBoughtValue visible. The text is written only if the lowercased value starts with "buy" or "sell" and the quantity string is non-empty. For any other value, nothing writes the text and nothing hides the view, so whatever the holder last displayed stays there.

Take a holder that has just shown a deal with holdingBuySell "Buy" and quantityBuy 500, so it reads "Bought 500". If it is rebound to a deal with holdingBuySell "Pledge", the present code sets the view visible, matches neither prefix, and leaves "Bought 500" on the wrong deal. With the new code, the text for "Pledge" is null, the else branch runs, and the view is hidden. A "Buy" deal with quantity 500 still reads "Bought 500", with the same green label and the same BrandBlack quantity.

The second break is dateView. The existing comment admits that this branch has no else, so the view is only ever written. A deal with a null processDate that lands on a recycled holder therefore shows the process date of some other deal. This is probably the more misleading of the two, because a wrong date looks entirely plausible. I want this line to follow the same show-or-hide rule as the others, which also means setting it back to VISIBLE when there is a date; otherwise a holder that was hidden once would stay hidden.

The remaining gaps concern the word "null". AppUtils.convertDateFormat has its result stored as String?, so the present code already allows for a missing result, yet it interpolates that result straight into " on $dateString" and into the process date markup. Whenever the conversion returns null, the card reads " on null", or just "null" in dateView. I assume null is what it returns for text that does not fit the pattern; that still has to be checked, but the declared type is reason enough to handle it.

The holding line has a similar gap. It tests trans.holding but concatenates trans.holdingPercent without looking at it. With holding "1200" and holdingPercent 2.5 the value reads "1200 (2.5 %)", which is correct. With a null holdingPercent it reads "1200 (null %)", and with an empty string it would read "1200 ( %)". In both cases the holding itself is still useful, so I do not hide the line. I leave out the parentheses, and the card reads "1200" after the label.

The common cause is that each branch decides on visibility from the raw field while the text is worked out later, where it can no longer influence the decision. So I work out the three fragile texts first, at the top of setUpInsiderData, and let null mean that there is nothing to show. The if/else pairs then test the finished text instead of the input. One null check per line covers a missing field, an unknown buy/sell value, a missing quantity and a failed date conversion.

The smaller alternative is to put an extra else with ViewUtils.hide into every nested condition. That would close the stale-text hole, but the sold/bought block alone would need it in three places: after the prefix checks and after each quantity check. It would also leave two nearly identical fromHtml expressions side by side, where the next variation is easily forgotten again. Clearing every view at the start of a bind is another option, but an empty visible TextView can still take up height, whereas this method already hides lines that have no data.

Since the sold/bought, transaction type and holding lines all consist of a coloured label followed by a coloured value, I build them through one helper, labelledText. It returns null when the value is null or its string form is empty. I keep the existing approach of font tags parsed by Html.fromHtml with FROM_HTML_MODE_LEGACY rather than moving to spannable builders. The label strings stay exactly as they are, including the two spaces after the colon, and because the same parser still handles them, complete deals keep their appearance.

The helper takes its value as Any?, and so does the one that appends the percentage. The quantities are turned into strings with toString() today, and the percentage is concatenated, so this method has never depended on their exact types. Accepting Any? keeps that freedom and still lets a null be seen before it becomes the four letters "null". A quantity of 0 is neither null nor empty as a string, so it is still displayed as "Bought 0" or "Sold 0", as the present code would do.

Both dates use the same input pattern, currently written out twice as dateInput and dateInput2, and differ only in the output. One formatDate helper holds the input pattern and takes the output pattern as an argument. It returns null for a missing date and for a null or empty conversion result. The trim() before the conversion stays. For example, if convertDateFormat turns a transactionToDate into "05 Mar 2024", the line still reads " on 05 Mar 2024"; if it returns null, the line is now hidden instead of reading " on null".

The prefix match itself does not change: it stays case-insensitive through lowercase with the default locale, and "buy" is tested before "sell". I considered displaying an unknown holdingBuySell value as it stands, so that "Pledge" would appear on the card. That would be a new feature with open questions about colour and about which quantity belongs to it, so hiding the line is the more modest answer.

Nothing changes for code that uses the adapter. NewsFragment2 constructs InsiderAdapter with an activity and itself as the listener, and calls removeLoadingItem; neither is involved here, since all the work sits in private methods. What a user can notice is that dateView may now disappear from a card without a process date. The layout probably copes with that, as it already does for the other lines, but it deserves a look on a device.

A test should bind one OngoingViewHolder twice, because a fresh holder cannot reveal stale text. First a complete deal, then one with holdingBuySell "Pledge" and a null processDate: both idTvSoldBoughtValue and dateView must be hidden. Binding the complete deal again must make both visible with the right text, which guards against a view that stays hidden. Further cases should pin "1200" without parentheses for a null holdingPercent, "1200 (2.5 %)" for 2.5, a hidden sold/bought line for a null quantity, and a hidden idTvOnDate when the conversion gives null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,15 +115,16 @@
     }
 
     /**
-     * Each optional field is shown only when it is non-null and non-empty, and is hidden
+     * Each optional line is shown only when the deal gives it a text, and is hidden
      * otherwise. Visibility is set on both paths because recycled holders may carry state from an
      * earlier deal.
      */
     private fun setUpInsiderData(holder: OngoingViewHolder, trans: BulkDeal) {
-        // Input and output patterns handed to AppUtils.convertDateFormat for transactionToDate.
-        val dateInput = "yy-MM-dd'T'HH:mm:ss"
-        val dateOutput = "dd MMM yyyy"
-        val holdTrade: String
+        // These texts can turn out to be missing even when their field is set, so they are built
+        // first and are null when there is nothing to show.
+        val soldBought = soldBoughtText(trans)
+        val onDate = formatDate(trans.transactionToDate, "dd MMM yyyy")
+        val processedOn = formatDate(trans.processDate, "EEEE, dd MMM yyyy")
 
         if (trans.trader != null && trans.trader!!.isNotEmpty()) {
             holder.ongoingBinding.idTvSecurityName.visibility = View.VISIBLE
@@ -130,94 +132,104 @@
         } else {
             ViewUtils.hide(holder.ongoingBinding.idTvSecurityName)
         }
-        if (trans.holdingBuySell != null && trans.holdingBuySell!!.isNotEmpty()) {
+        if (soldBought != null) {
             holder.ongoingBinding.idTvSoldBoughtValue.visibility = View.VISIBLE
-            // The match is a case-insensitive prefix match in the default locale. A value starting
-            // with "buy" shows quantityBuy under a green "Bought" label, and one starting with
-            // "sell" shows quantitySell under a red "Sold" label.
-            if (trans.holdingBuySell!!.lowercase(Locale.getDefault()).startsWith("buy")) {
-                holdTrade = trans.quantityBuy.toString()
-                if ("Bought".isNotEmpty() && holdTrade.isNotEmpty()) {
-                    // The text is two font spans parsed with FROM_HTML_MODE_LEGACY: the coloured
-                    // label, then the quantity in BrandBlack.
-                    holder.ongoingBinding.idTvSoldBoughtValue.text = Html.fromHtml(
-                        (("<font color=" + ColorAccess.ColorResolver.getColor(context, R.color.green)).toString() + ">" + "Bought "
-                                + "</font>") + (("<font color=" + ColorAccess.ColorResolver.getColor(context, R.color.BrandBlack))
-                            .toString() + ">" + holdTrade + "</font>"), Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            } else if (trans.holdingBuySell!!.lowercase(Locale.getDefault()).startsWith("sell")) {
-                holdTrade = trans.quantitySell.toString()
-                if ("Sold".isNotEmpty() && holdTrade.isNotEmpty()) {
-                    holder.ongoingBinding.idTvSoldBoughtValue.text = Html.fromHtml(
-                        (("<font color=" + ColorAccess.ColorResolver.getColor(context, R.color.red))
-                            .toString() + ">" + "Sold " + "</font>") + (("<font color="
-                                + ColorAccess.ColorResolver.getColor(
-                            context,
-                            R.color.BrandBlack
-                        )).toString() + ">" + holdTrade + "</font>"), Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            }
+            holder.ongoingBinding.idTvSoldBoughtValue.text = soldBought
         } else {
             ViewUtils.hide(holder.ongoingBinding.idTvSoldBoughtValue)
         }
 
-        if (trans.transactionToDate != null && trans.transactionToDate!!.isNotEmpty()) {
+        if (onDate != null) {
             holder.ongoingBinding.idTvOnDate.visibility = View.VISIBLE
-            val dateString: String? = AppUtils.convertDateFormat(
-                trans.transactionToDate!!.trim(),
-                dateInput, dateOutput
-            )
-            " on $dateString".also { holder.ongoingBinding.idTvOnDate.text = it }
+            " on $onDate".also { holder.ongoingBinding.idTvOnDate.text = it }
         } else {
             ViewUtils.hide(holder.ongoingBinding.idTvOnDate)
         }
         if (trans.transactionType != null && trans.transactionType!!.isNotEmpty()) {
             holder.ongoingBinding.idTvTransactionType.visibility = View.VISIBLE
             // Builds a BrandBlack label followed by the transaction type in colorPrimary.
-            holder.ongoingBinding.idTvTransactionType.text = Html.fromHtml(
-                (("<font color=" + ColorAccess.ColorResolver.getColor(context, R.color.BrandBlack))
-                    .toString() + ">" + "Transaction Type :  " + "</font>") + (("<font color="
-                        + ColorAccess.ColorResolver.getColor(
-                    context,
-                    R.color.colorPrimary
-                )).toString() + ">" + trans.transactionType + "</font>"), Html.FROM_HTML_MODE_LEGACY
+            holder.ongoingBinding.idTvTransactionType.text = labelledText(
+                "Transaction Type :  ", R.color.BrandBlack,
+                trans.transactionType, R.color.colorPrimary
             )
         } else {
             ViewUtils.hide(holder.ongoingBinding.idTvTransactionType)
         }
         if (trans.holding != null && trans.holding!!.isNotEmpty()) {
             holder.ongoingBinding.idTvHolding.visibility = View.VISIBLE
-            // Appends the percentage in parentheses, so holding "1200" with holdingPercent 2.5
-            // reads "1200 (2.5 %)".
-            holder.ongoingBinding.idTvHolding.text = Html.fromHtml(
-                (("<font color=" + ColorAccess.ColorResolver.getColor(context, R.color.BrandBlack))
-                    .toString() + ">" + "Holding :  " + "</font>") + (("<font color="
-                        + ColorAccess.ColorResolver.getColor(
-                    context,
-                    R.color.colorPrimary
-                )).toString() + ">" + trans.holding + " (" + trans.holdingPercent + " %)</font>"), Html.FROM_HTML_MODE_LEGACY
+            holder.ongoingBinding.idTvHolding.text = labelledText(
+                "Holding :  ", R.color.BrandBlack,
+                holdingWithPercent(trans.holding!!, trans.holdingPercent), R.color.colorPrimary
             )
         } else {
             ViewUtils.hide(holder.ongoingBinding.idTvHolding)
         }
 
-        // processDate uses the same input pattern but adds the weekday to the output. This branch
-        // has no else, so dateView is only ever written and never hidden here.
-        if (trans.processDate != null && trans.processDate!!.isNotEmpty()) {
-            val dateInput2 = "yy-MM-dd'T'HH:mm:ss"
-            val dateOutput2 = "EEEE, dd MMM yyyy"
-            val dateString: String? = AppUtils.convertDateFormat(
-                trans.processDate!!.trim(),
-                dateInput2, dateOutput2
+        if (processedOn != null) {
+            holder.ongoingBinding.dateView.visibility = View.VISIBLE
+            holder.ongoingBinding.dateView.text = Html.fromHtml(
+                fontTag(processedOn, R.color.BrandBlack), Html.FROM_HTML_MODE_LEGACY
             )
-            holder.ongoingBinding.dateView.text =
-                Html.fromHtml(
-                    (("<font color=" + ColorAccess.ColorResolver.getColor(context, R.color.BrandBlack)).toString()
-                            + ">" + dateString + "</font>"), Html.FROM_HTML_MODE_LEGACY
-                )
-        }
+        } else {
+            ViewUtils.hide(holder.ongoingBinding.dateView)
+        }
+    }
+
+    /**
+     * The match is a case-insensitive prefix match in the default locale. A value starting with
+     * "buy" gives quantityBuy after a green "Bought" label, and one starting with "sell" gives
+     * quantitySell after a red "Sold" label. Any other value, or a missing quantity, gives null.
+     */
+    private fun soldBoughtText(trans: BulkDeal): Spanned? {
+        val buySell = trans.holdingBuySell?.lowercase(Locale.getDefault()) ?: return null
+        return when {
+            buySell.startsWith("buy") ->
+                labelledText("Bought ", R.color.green, trans.quantityBuy, R.color.BrandBlack)
+            buySell.startsWith("sell") ->
+                labelledText("Sold ", R.color.red, trans.quantitySell, R.color.BrandBlack)
+            else -> null
+        }
+    }
+
+    /**
+     * Holding "1200" reads "1200 (2.5 %)" with percent 2.5, and just "1200" without a percent.
+     */
+    private fun holdingWithPercent(holding: String, percent: Any?): String {
+        if (percent == null || percent.toString().isEmpty()) {
+            return holding
+        }
+        return "$holding ($percent %)"
+    }
+
+    /**
+     * Returns null when the date is missing or AppUtils.convertDateFormat gives no text for it.
+     */
+    private fun formatDate(date: String?, outputPattern: String): String? {
+        if (date == null || date.isEmpty()) {
+            return null
+        }
+        val dateString: String? = AppUtils.convertDateFormat(
+            date.trim(),
+            "yy-MM-dd'T'HH:mm:ss", outputPattern
+        )
+        return if (dateString.isNullOrEmpty()) null else dateString
+    }
+
+    /**
+     * Joins a coloured label and a coloured value, or returns null when the value is missing.
+     */
+    private fun labelledText(label: String, labelColor: Int, value: Any?, valueColor: Int): Spanned? {
+        if (value == null || value.toString().isEmpty()) {
+            return null
+        }
+        return Html.fromHtml(
+            fontTag(label, labelColor) + fontTag(value.toString(), valueColor),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private fun fontTag(text: String, colorId: Int): String {
+        return "<font color=" + ColorAccess.ColorResolver.getColor(context, colorId) + ">" + text + "</font>"
     }
 
     /**
